In the press window, shift-clicking a pressable stack in the player's inventory does nothing once neither input can take any of it, while every other stack still moves between main inventory and hotbar. Pressable stacks should keep going to the inputs first, but whatever the inputs cannot take should move to the other part of the player's inventory, so the shortcut never goes dead while there is room.

The shift-click handler picks exactly one destination per stack. A slot below MACHINE_SLOTS empties into the player's inventory. For a player slot, canPress is asked first, and if it says yes the only attempt is the merge into slots 0 and 1. When that merge moves nothing, the method returns the empty stack straight away. The two branches that shuffle stacks between main inventory and hotbar sit behind that test as further else-ifs, so a pressable stack can never reach them, however much room there is on the other side.

What I want is an order of preference, not an exclusive choice. For player slots I run the input merge when the stack is pressable and remember whether it moved anything. If some of the stack is left, I pass it to the same main-to-hotbar or hotbar-to-main merge that other stacks already get. Only when neither step moved anything does the method give up. A narrower option would be to fall back only when the inputs accept nothing at all, but then a partly accepted stack would be treated differently from a refused one within a single call, which is harder to explain to a player. Asking up front whether the inputs have room would repeat work the merge already does, since its result and the shrunken stack say everything needed.

Take 20 pressable items in the main inventory with both inputs holding full stacks and a free hotbar slot. Today the merge into 0 to 2 returns false, the empty stack comes back and the 20 items stay put. With the new flow, moved is false after the first step, the stack is not empty, index is below hotbarStart, and all 20 land in the hotbar. Now take 40 in the hotbar with room for 10 across the inputs. Today a call moves 10 and leaves 30 in the slot; afterwards the same call moves 10 to the inputs and sends the other 30 to the main inventory if they fit.

The return value needs care. The platform probably repeats the shift-click while the slot still holds the same item, so a call that moves nothing has to return the empty stack or that repetition would not end. Combining both results into one flag keeps this true: a successful input merge is not cancelled by a full hotbar, and two failures still stop. The check for an empty stack skips the second merge when the inputs took everything, and non-pressable stacks get the one merge they get now.

The comment describing shift-click has to mention the leftover rule too. Tests should pin down four cases: inputs with enough room take the whole stack, full inputs send it to the other player section, a partial fit splits it, and no room anywhere returns the empty stack with the counts unchanged. A non-pressable stack in each player section is worth checking as well.

@@ -2,8 +2,9 @@
  * Lays out the press window: two input slots and an insert-proof product slot from the tile's
  * handler, then the player's main inventory and hotbar. Each tick, the tile's progress and press
  * time are sent as window properties 0 and 1 whenever they change, so the client GUI can show
- * progress against the total time. Shift-click sends pressable stacks to the inputs and otherwise
- * moves stacks between machine, main inventory and hotbar.
+ * progress against the total time. Shift-click sends pressable stacks to the inputs first; what
+ * the inputs cannot take, like any other stack, moves between main inventory and hotbar. Machine
+ * slots empty into the player's inventory.
  */
 package com.zaltafen.gui;
 
@@ -122,12 +123,22 @@
 
         if (index < MACHINE_SLOTS) {
             if (!func_75135_a(stack, invStart, end, true)) return ItemStack.field_190927_a;
-        } else if (ItemLavaHammer.canPress(stack)) {
-            if (!func_75135_a(stack, 0, 2, false)) return ItemStack.field_190927_a;
-        } else if (index < hotbarStart) {
-            if (!func_75135_a(stack, hotbarStart, end, false)) return ItemStack.field_190927_a;
-        } else if (!func_75135_a(stack, invStart, hotbarStart, false)) {
-            return ItemStack.field_190927_a;
+        } else {
+            // Pressable stacks try the inputs first. The merge shrinks the stack in place, so
+            // whatever is left afterwards is what the inputs could not take.
+            boolean moved = ItemLavaHammer.canPress(stack) && func_75135_a(stack, 0, 2, false);
+
+            // Leftovers and all other stacks go to the other part of the player's inventory.
+            if (!stack.func_190926_b()) {
+                if (index < hotbarStart) {
+                    moved |= func_75135_a(stack, hotbarStart, end, false);
+                } else {
+                    moved |= func_75135_a(stack, invStart, hotbarStart, false);
+                }
+            }
+
+            // Give up only if neither step moved anything.
+            if (!moved) return ItemStack.field_190927_a;
         }
 
         // A fully moved stack clears its slot; otherwise the slot is only marked changed.
